The actions for menu items cover the icon, title, visibility, enabled and checked state, but several other properties cannot be bound to a stream. A screen that wants to drive an item's intent, condensed title, show-as-action flags, checkable state, or action view (as a view or a layout resource) has to write its own subscriber for each. The same goes for opening and closing the action view, where a value matching the current state should do nothing. Please provide ready-made actions for these, in the style of the existing ones, and leave the existing ones behaving as they do.

The class describes itself as observable and action factories for menu items, and the action half stops short of what a menu item can be told. The documented actions set an icon, an icon resource, a title, visibility, enabled state and checked state. Anything else an item accepts sends the caller back to an anonymous subscriber written by hand, which is precisely the boilerplate these factories are meant to save.

The checked action shows the gap most clearly. It takes a Boolean and calls `menuItem.setChecked(visible)`, nothing more. On the platform, whether an item can carry a check mark is a separate property, set with `setCheckable`. A stream that drives the checked state of an item created without that property therefore has no visible result, and nothing in the class offers the missing half or even hints at it.

Take an item that is not checkable and send `true` through the checked action. The call becomes `setChecked(true)`, and the menu shows no mark because the item is not checkable. With the new `checkable` action, sending `true` there first makes the call `setCheckable(true)`, and the same `true` through `checked` then has something to act on. I leave the checked action's body alone and only say in its documentation that the mark depends on the other property.

I could make the checked action turn on the checkable property itself, but I reject that. It would change what existing callers get: an item deliberately left plain would start drawing a check box as soon as a value arrived. Two independent properties deserve two independent actions, and the caller can subscribe either or both.

The action view needs three things: content, permission to collapse, and the expanded state. Content comes as a `View` or as a layout resource, so I offer `actionView` and `actionViewRes`, following the split the class already makes between an icon and an icon resource. Permission to collapse travels in the show-as-action flags, so `showAsAction` takes the whole flag value as an Integer, to be combined by the caller from the `SHOW_AS_ACTION` constants.

The expanded state is the one property here without a plain setter. The platform has `expandActionView` and `collapseActionView`, two commands where a stream naturally carries one Boolean. `actionViewExpanded` translates between them: `true` expands and `false` collapses. I prefer one action over a pair of fire-and-forget ones, because a single stream of state is what a screen usually holds, and two actions would force it to filter that stream twice.

I also compare the value with `isActionViewExpanded()` before doing anything. An item's expand listener is probably notified on each command, even when the state would not change, and a screen may well feed expansion events back into the same state that drives this action. Without the comparison, such a loop could echo. With it, a value that agrees with the item ends there.

For a collapsed item that can expand, the sequence `true`, `true`, `false` works out as follows. The first `true` differs from the current `false`, so `expandActionView()` runs. The second matches the now expanded state and returns early. The `false` differs again, so `collapseActionView()` runs. Three values give two commands. Today there is no factory for this at all, and a hand-written subscriber without the comparison would issue three.

The platform may also refuse a command, for instance when the item has no action view or a listener vetoes the change. Both commands return a boolean, and I ignore it, because an action has no channel for reporting back. The state then stays as it was, so a later value asking for the same thing still differs from it and tries again, which is the behaviour I want. It also means order matters: the view and the flags have to reach the item before the request to expand, and the class documentation should say so.

The intent and the condensed title are straightforward. `intent` passes its value to `setIntent` and `titleCondensed` passes its value to `setTitleCondensed`. Both are reference types, so a null goes straight to the item, which is useful for clearing the property. The same holds for `actionView`, where the parameter is declared as `View` and so always selects the view overload of `setActionView`, even for a null value.

The resource variant deserves a look at overload resolution. `setActionView` accepts either a `View` or an `int`, and the action holds an `Integer`. An `Integer` is not a `View`, so the compiler settles on the `int` overload by unboxing. A null then throws `NullPointerException`. The checked action already documents that outcome for its Boolean, so I keep the same convention and the same kind of comment wherever a boxed value is unboxed: `checkable`, `showAsAction`, `actionViewRes` and `actionViewExpanded`.

Each new factory checks `menuItem` as soon as it is called and returns an anonymous `Action1`, which is enough structure for a one-line setter. I consider a shared helper taking a property enum, or one action accepting a bundle of properties, and decide against both. They would lose the type of the value at the call site, and a caller binding one stream to one property would have more to learn for no gain.

The new code needs two platform imports, `Intent` and `View`, and no new library. The action view commands need a platform level that has collapsible action views; anything here that reports expansion probably relies on that level already, but the minimum supported version still has to be checked. Existing signatures do not change, and no new method shares a name with one of the documented setters, so callers compile as before.

Tests should pin each plain setter by sending one value and reading it back from the item, including a null intent clearing a previous one. For the checkable action, both `true` and `false` are worth asserting. The expanded action needs most care: a fake item that counts commands should see one expand and one collapse for `true`, `true`, `false`, and none for an initial `false` on a collapsed item. A further case should have the item refuse to expand and check that a second `true` asks again.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
+import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.CheckResult;
 import rx.Observable;
@@ -9,6 +11,10 @@
 
 /**
  * Observable and action factories for {@link MenuItem}s.
+ * <p>
+ * The actions do not wait for each other. An item can only expand once it has a collapsible action
+ * view, so {@link #actionView} and {@link #showAsAction} must receive their values before
+ * {@link #actionViewExpanded} does.
  */
 public final class MenuItemObservables {
     /**
@@ -80,6 +86,33 @@
     }
 
     /**
+     * An action which expands or collapses the action view of {@code menuItem}.
+     * <p>
+     * A value that matches the current state is ignored.
+     */
+    @CheckResult
+    @NonNull
+    public static Action1<? super Boolean> actionViewExpanded(@NonNull final MenuItem menuItem) {
+        Preconditions4.checkNotNull(menuItem, "menuItem == null");
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean expanded) {
+                // The Boolean is unboxed, so a null value throws NullPointerException.
+                if (expanded == menuItem.isActionViewExpanded()) {
+                    return;
+                }
+                // The item may refuse either command. Its state is then unchanged, and the next
+                // value asking for the same thing tries again.
+                if (expanded) {
+                    menuItem.expandActionView();
+                } else {
+                    menuItem.collapseActionView();
+                }
+            }
+        };
+    }
+
+    /**
      * An action which sets the icon on {@code menuItem}.
      */
     @CheckResult
@@ -114,6 +147,21 @@
     }
 
     /**
+     * An action which sets the intent on {@code menuItem}. A null value clears it.
+     */
+    @CheckResult
+    @NonNull
+    public static Action1<? super Intent> intent(@NonNull final MenuItem menuItem) {
+        Preconditions4.checkNotNull(menuItem, "menuItem == null");
+        return new Action1<Intent>() {
+            @Override
+            public void call(Intent intent) {
+                menuItem.setIntent(intent);
+            }
+        };
+    }
+
+    /**
      * An action which sets the title on {@code menuItem}.
      */
     @CheckResult
@@ -146,6 +194,21 @@
     }
 
     /**
+     * An action which sets the condensed title property on {@code menuItem}.
+     */
+    @CheckResult
+    @NonNull
+    public static Action1<? super CharSequence> titleCondensed(@NonNull final MenuItem menuItem) {
+        Preconditions4.checkNotNull(menuItem, "menuItem == null");
+        return new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence titleCondensed) {
+                menuItem.setTitleCondensed(titleCondensed);
+            }
+        };
+    }
+
+    /**
      * An action which sets the visibility property on {@code menuItem}.
      */
     @CheckResult
@@ -162,6 +225,23 @@
     }
 
     /**
+     * An action which sets how {@code menuItem} is shown in an action bar. Values are combinations
+     * of the {@code SHOW_AS_ACTION} constants of {@link MenuItem}.
+     */
+    @CheckResult
+    @NonNull
+    public static Action1<? super Integer> showAsAction(@NonNull final MenuItem menuItem) {
+        Preconditions4.checkNotNull(menuItem, "menuItem == null");
+        return new Action1<Integer>() {
+            @Override
+            public void call(Integer flags) {
+                // The Integer is unboxed, so a null value throws NullPointerException.
+                menuItem.setShowAsAction(flags);
+            }
+        };
+    }
+
+    /**
      * An action which sets the enabled state of {@code menuItem}.
      */
     @CheckResult
@@ -178,7 +258,24 @@
     }
 
     /**
-     * An action which sets the checked state property on {@code menuItem}.
+     * An action which sets whether {@code menuItem} can show a check mark.
+     */
+    @CheckResult
+    @NonNull
+    public static Action1<? super Boolean> checkable(@NonNull final MenuItem menuItem) {
+        Preconditions4.checkNotNull(menuItem, "menuItem == null");
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean checkable) {
+                // The Boolean is unboxed, so a null value throws NullPointerException.
+                menuItem.setCheckable(checkable);
+            }
+        };
+    }
+
+    /**
+     * An action which sets the checked state property on {@code menuItem}. The check mark only
+     * shows on an item that is checkable, see {@link #checkable}.
      */
     @CheckResult
     @NonNull
@@ -192,4 +289,36 @@
             }
         };
     }
+
+    /**
+     * An action which sets the action view on {@code menuItem}. A null value clears it.
+     */
+    @CheckResult
+    @NonNull
+    public static Action1<? super View> actionView(@NonNull final MenuItem menuItem) {
+        Preconditions4.checkNotNull(menuItem, "menuItem == null");
+        return new Action1<View>() {
+            @Override
+            public void call(View actionView) {
+                menuItem.setActionView(actionView);
+            }
+        };
+    }
+
+    /**
+     * An action which sets the action view on {@code menuItem} from a layout resource.
+     */
+    @CheckResult
+    @NonNull
+    public static Action1<? super Integer> actionViewRes(@NonNull final MenuItem menuItem) {
+        Preconditions4.checkNotNull(menuItem, "menuItem == null");
+        return new Action1<Integer>() {
+            @Override
+            public void call(Integer layoutRes) {
+                // The Integer is unboxed to call setActionView(int), so a null value throws
+                // NullPointerException.
+                menuItem.setActionView(layoutRes);
+            }
+        };
+    }
 }
